A card item can report a title, an open and a close logo, a card type, a pre-get state tag, whether it stays clickable while disconnected and whether it supports the plug red reminder, yet none of these can be set on an item built in code. Such an item is stuck with null, 0 or false for all seven. Each should be settable on its own through a plain setter named like the existing ones. Items that never use them must keep today's defaults and identity, and the comments should say what starts where and what stays fixed.

The class comment promises that the constructor sets the identifying values and that every other field keeps its default until a setter changes it. For a good part of the item that promise does not hold. The title, both logos, the card type, the pre-get state tag, the disconnect-click flag and the plug reminder flag can be read, but there is no setter for them. For an item created with the constructor, the default is not a starting point but the only value it can ever have.

The gap shows in the way the setters are ordered. They run alphabetically, and setActivityPackageName is followed directly by setDefaultState, which is followed directly by setHeadTitleId. There is nothing for the card type or the close logo in the first gap and nothing for the disconnect flag in the second. After the minor-language setter comes setState straight away, so the open logo and the pre-get state tag are missing too, and setSubTitle has no counterpart for the main title.

This matters because the rest of the program acts on these values. The audio block widget branches on getCardType() != 0, checks whether the close logo is empty, and passes isSupportPlugRedRemind() on to the card widget. The settings adapter resolves its title text from getTitle() and lets a row be used when it is enabled or when isDisconnectCanClick() is true. An item assembled by hand can never reach the non-default side of any of those decisions.

Take an item freshly built with the tag "anc". Today getTitle() gives null and getCardType() gives 0, and no call on the item can alter either answer. Once the setters exist, setTitleId("anc_title") makes both getTitle() and getTitleId() return "anc_title", and setCardType(1) makes getCardType() return 1, which takes the widget's != 0 check down its other branch. If neither is called, the answers are still null and 0.

The second example is the disconnect flag. An item that is never told otherwise reports false, so for a disabled row the adapter's condition comes out false. With setDisconnectCanClick(true) the same condition becomes true even though the row is disabled. Passing false afterwards returns the item to where it started, so the flag works in both directions just as setState does.

I considered a longer constructor taking all of these values. Seven more arguments, four of them strings, would be easy to swap by accident, and most callers would pass null or 0 for several of them. A builder would be tidier to read but would introduce a second way of configuring an item next to the setters that already exist. Plain setters match what setDefaultState and setHeadTitleId do, and a caller only touches the options it cares about.

For the same reason I keep them void rather than returning the item for chaining. The neighbouring setters return nothing, and a mixture of the two styles in one class would make callers look up which is which. The names follow the same pattern: the boolean fields drop their leading "is", so isSupportPlugRedRemind pairs with setSupportPlugRedRemind, and the title is set by setTitleId because that is the name of the field it fills.

The title deserves a word because it has two readers. getTitle is documented as returning the same value as getTitleId, so a single setter is enough to feed both, and a separate setTitle would only suggest a difference that is not there. I extend that comment to name the setter and to say that null comes back while nothing has been stored, since whoever resolves the title to text has to allow for that case.

I deliberately do not validate anything. Null is already the unset value for the logo, title and tag strings, so accepting it lets a caller clear an option again. For the card type I see no basis for a permitted range: all I know is that 0 is the default and that the widget treats everything else differently. Rejecting a number here would be guesswork, so the setter stores what it is given, negative values included.

The two logos stay independent as well. I could have asked for them as a pair, but the reading side fetches them separately and the widget tests the close logo for emptiness on its own, so an item with only one of them is probably legitimate. Setting one must therefore leave the other alone, and I say so in the comments on both setters so nobody expects an implied fallback.

Identity is the one thing that must not move. The class comment says it is the tag alone, and items may serve as hash keys by tag. None of the seven values is the tag, so calling a new setter on an item already in a hash set is harmless. I add a sentence to that comment saying the tag and the activity path have no setter and stay as constructed, because that is now the complete list of fixed values. If items are also filled in some other way, from configuration for instance, the field names and defaults they would rely on are unchanged; that is worth a quick check.

A test should first pin the defaults of a new item: null for the title, both logos and the pre-get state tag, 0 for the card type and false for the two flags. Then it should set each value and read it back, including through getTitle as well as getTitleId, and confirm that setting the open logo leaves the close logo null. Last, two items with the same tag should remain equal, with the same hash code, after one of them has been given all seven values.

@@ -3,7 +3,8 @@
  * state settings. Its identity is the tag alone, so items can be compared, deduplicated or used as
  * hash keys by tag. The constructor sets the three identifying values, and every other field keeps
  * its default until a setter changes it. The state flag starts true, and the default state and
- * card type start at 0.
+ * card type start at 0. The tag and the activity path have no setter, so those two stay as the
+ * constructor stored them.
  */
 package com.huawei.audiodevicekit.uikit.bean;
 
@@ -44,8 +45,15 @@
 
     private String openLogoId;
 
+    /**
+     * Starts null, so getPreGetStateTag returns null for a newly built item until
+     * setPreGetStateTag is called.
+     */
     private String preGetStateTag;
 
+    /**
+     * Starts at 0, so getCardType reports 0 for a newly built item until setCardType is called.
+     */
     private int cardType = 0;
 
     private String subTitleId;
@@ -131,7 +139,8 @@
     }
 
     /**
-     * Returns the same titleId value as getTitleId.
+     * Returns the same titleId value as getTitleId. Both read what setTitleId stores, and both
+     * return null while no title has been stored.
      */
     public String getTitle() {
         return titleId;
@@ -176,10 +185,34 @@
         this.activityPackageName = activityPackageName;
     }
 
+    /**
+     * Stores the type that getCardType reports. Any value is accepted as given, and passing 0
+     * returns the item to the default type.
+     */
+    public void setCardType(int cardType) {
+        this.cardType = cardType;
+    }
+
+    /**
+     * Stores the logo that getCloseLogoId reads back. The open logo is left alone, so an item can
+     * carry either logo without the other. Passing null clears it.
+     */
+    public void setCloseLogoId(String closeLogoId) {
+        this.closeLogoId = closeLogoId;
+    }
+
     public void setDefaultState(int defaultState) {
         this.defaultState = defaultState;
     }
 
+    /**
+     * Decides whether the item stays clickable while disconnected. It is false until this is
+     * called with true.
+     */
+    public void setDisconnectCanClick(boolean disconnectCanClick) {
+        isDisconnectCanClick = disconnectCanClick;
+    }
+
     public void setHeadTitleId(String headTitleId) {
         this.headTitleId = headTitleId;
     }
@@ -207,6 +240,22 @@
         this.isOnlyLineInMinorLanguage = isOnlyLineInMinorLanguage;
     }
 
+    /**
+     * Stores the logo that getOpenLogoId reads back. The close logo is left alone, and passing
+     * null clears this one.
+     */
+    public void setOpenLogoId(String openLogoId) {
+        this.openLogoId = openLogoId;
+    }
+
+    /**
+     * Stores the tag that getPreGetStateTag reads back. It is separate from the identifying tag,
+     * so equality and hash code do not depend on it.
+     */
+    public void setPreGetStateTag(String preGetStateTag) {
+        this.preGetStateTag = preGetStateTag;
+    }
+
     public void setState(boolean state) {
         isStateOn = state;
     }
@@ -217,4 +266,20 @@
     public void setSubTitle(String subTitleId) {
         this.subTitleId = subTitleId;
     }
+
+    /**
+     * Decides whether the item supports the plug red reminder. It is false until this is called
+     * with true.
+     */
+    public void setSupportPlugRedRemind(boolean supportPlugRedRemind) {
+        isSupportPlugRedRemind = supportPlugRedRemind;
+    }
+
+    /**
+     * Stores into titleId, which both getTitle and getTitleId read back. Passing null clears the
+     * title.
+     */
+    public void setTitleId(String titleId) {
+        this.titleId = titleId;
+    }
 }
